The message list always lets every row be swiped open to reveal a delete button. Some screens that show this list need it to be read-only, for example when messages must not be removed from that view, and today the hosting screen has no way to switch deletion off. The adapter should let the host turn swipe-to-delete off and back on at any time. While it is off, rows cannot be swiped open, no delete button shows, and no delete callback reaches the host. Deletion stays on by default, so existing screens behave as they do now.

Right now each bind looks up the row's SwipeMenuLayout, smSubMsg, and the Button btnDelete, and gives the button a listener. After the ClickMethodProxy check, that listener opens the confirmation dialog with the text "删除后无法找回". The DebouncingOnClickListener handed to the dialog then calls onClickDeleteMsg(item, smSubMsg) on the MsgItemOnClickListener. Nothing about the swipe layout is configured per bind. Whether a row can be swiped comes only from the layout and the library defaults, so on every screen every row can be swiped and deleted.

The need is a switch the host controls. The only public configuration the adapter offers today is setOnMsgItemClickListener. A host that must not allow deletion could implement onClickDeleteMsg as a no-op, but that is a poor fit. The user can still swipe the row open, see the button, tap it, confirm the dialog, and then nothing happens. The option has to stop the gesture and hide the button, not just drop the callback.

I want the state to live in the adapter as one boolean, deleteEnabled, that starts true. It sits next to isClick and is shared by all rows in the same way. The default of true keeps the present behaviour for the existing caller, which builds the adapter with new SubMsgListAdapter(this) and only sets the item listener. That caller needs no change and keeps getting swipe-to-delete.

The flag must be applied in convert on every bind, not once. RecyclerView reuses row views, so any state a bind sets on smSubMsg stays with that view. Setting it unconditionally each time means a recycled row never carries a stale setting. Right after smSubMsg is looked up, I call smSubMsg.setSwipeEnable(deleteEnabled), which the swipe library probably uses to ignore the drag when it is false. I also call baseViewHolder.setGone(R.id.btnDelete, !deleteEnabled), in the same way convert already hides and shows unreadIv and tvNoticeTime. With delete on, this gives setSwipeEnable(true) and setGone(btnDelete, false), so the row looks and behaves as today. With delete off, it gives setSwipeEnable(false) and setGone(btnDelete, true).

One edge case is a row that is already swiped open when the host turns deletion off. Disabling the swipe does not by itself scroll the menu back. So when deleteEnabled is false, the bind also calls smSubMsg.quickClose(). I expect quickClose to do nothing for a row that is not the open one, so calling it on every disabled bind is harmless.

The host needs a way to flip the flag, so I add setDeleteEnabled(boolean) with a matching isDeleteEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds the rows on screen, so the new setting shows at once instead of only on rows that scroll in later. I considered notifying only the visible range, but the adapter does not track which positions are bound, and a full refresh is cheap for a message list. I also considered a constructor argument. The existing call site would keep compiling through an overload, but a constructor argument could not change during the screen's lifetime, and a setter can.

The button listener also needs a guard. Hiding the button stops new taps, but a tap can be in flight while the host toggles the flag and the rows rebind. After the ClickMethodProxy check, the listener therefore returns early when deleteEnabled is false, before any dialog appears. The guard comes after the proxy check on purpose, so the proxy still sees every tap exactly as it does now.

The confirmation dialog is the other gap. It can be on screen when deletion is turned off. If the user then confirms, the current doClick would still call onClickDeleteMsg, which is exactly what the host asked to prevent. So doClick checks deleteEnabled first. When it is false, doClick closes the row with smSubMsg.quickClose() and returns without calling the listener. When it is true, it calls onClickDeleteMsg(item, smSubMsg) exactly as today. I also rewrite the comment above the dialog call, which says onClickDeleteMsg runs from the dialog listener. That is no longer true in every case, and the comment should name the exception.

Nothing else in convert changes. The content and row click paths, isClick and the detail callback do not depend on deletion. A host that turns deletion off still gets onClickEnterDetail from both content taps and row taps. The interface signatures also stay the same. Only the interface's doc comment gains a sentence saying that onClickDeleteMsg is called only while deletion is enabled, because a host implementing it should know the callback can now be withheld. The class header comment describes a swipe-out delete button as always present. I extend it to say the feature is on by default and what turning it off does.

Two examples show the difference. With the default, a bound row gets setSwipeEnable(true) and a visible delete button. Tapping the button shows "删除后无法找回", and confirming calls onClickDeleteMsg with that row's item and smSubMsg, the same as now. After setDeleteEnabled(false), every row is rebound with setSwipeEnable(false), the button is gone, and any open row gets quickClose(). If a dialog opened earlier is confirmed, the row closes and onClickDeleteMsg is not called. Calling setDeleteEnabled(false) a second time does nothing, because the value is unchanged.

A test should check three things. A fresh adapter reports isDeleteEnabled() as true and binds rows with the delete button visible. After setDeleteEnabled(false), a bound row has btnDelete gone and swiping disabled, and a button tap never opens the dialog. Confirming a dialog that was opened before the switch does not reach onClickDeleteMsg. A test should also check that switching back to true restores the swipe and the button on rows that are already bound.

@@ -5,6 +5,9 @@
  * flag ties link taps to content taps: a link tap sets it false, so the content click that follows
  * only resets it instead of opening the detail. Opening the detail and deleting both go through
  * the MsgItemOnClickListener set by setOnMsgItemClickListener, which must be set before any tap.
+ * Swipe-to-delete is on by default. setDeleteEnabled(false) turns it off for every row: rows can
+ * no longer be swiped open, the delete button is hidden, and a confirmation already on screen
+ * closes the row instead of deleting.
  */
 package com.zl.valmeza.main.message.adapter;
 
@@ -38,6 +41,12 @@
      * content tap in any row restores it.
      */
     private boolean isClick = true;
+    /**
+     * Whether rows can be swiped open to reveal the delete button. It is shared by all rows,
+     * starts true and is applied to each row every time it is bound, so a recycled row never
+     * keeps the state of the row it showed before.
+     */
+    private boolean deleteEnabled = true;
 
     public SubMsgListAdapter(BaseActivity baseActivity) {
         super(R.layout.activity_sub_msg_list_item);
@@ -109,6 +118,13 @@
         final LinearLayout contentLl = baseViewHolder.getView(R.id.contentLl);
         final Button btnDelete = baseViewHolder.getView(R.id.btnDelete);
         final SwipeMenuLayout smSubMsg = baseViewHolder.getView(R.id.smSubMsg);
+        // 是否允许侧滑删除
+        smSubMsg.setSwipeEnable(deleteEnabled);
+        baseViewHolder.setGone(R.id.btnDelete, !deleteEnabled);
+        if (!deleteEnabled) {
+            // A row may still be swiped open from before delete was turned off.
+            smSubMsg.quickClose();
+        }
         btnDelete.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
@@ -121,11 +137,22 @@
                 if (clickProxy.onClickProxy(methodHookParam)) {
                     return;
                 }
+                // The button is hidden while delete is off, but a tap already on its way is
+                // ignored too.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // Tapping delete only shows the confirmation dialog. onClickDeleteMsg runs from
-                // the listener given to the dialog, with the row's SwipeMenuLayout passed along.
+                // the listener given to the dialog, with the row's SwipeMenuLayout passed along,
+                // unless delete was turned off while the dialog was showing; then the row is
+                // closed and nothing is deleted.
                 ConfirmDialogUtils.showCommonDialog(baseActivity, "删除后无法找回", null, new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
+                        if (!deleteEnabled) {
+                            smSubMsg.quickClose();
+                            return;
+                        }
                         onClickListener.onClickDeleteMsg(item, smSubMsg);
                     }
                 });
@@ -160,8 +187,24 @@
     }
 
     /**
+     * Turns swipe-to-delete on or off for every row. Rows already on screen are rebound so the
+     * change shows at once, and any row that is swiped open is closed when delete is turned off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Callbacks the hosting screen implements: opening a message's detail, and deleting a message
-     * together with its swipe layout.
+     * together with its swipe layout. onClickDeleteMsg is only called while delete is enabled.
      */
     public interface MsgItemOnClickListener {
         //item点击，进入详情
